`InstagramNotificationsFragment` repeats itself a lot. Every view access goes through `requireView()` and one of four file-level lookups, and the casts to the adapter and to `MainActivity` are spelled out again each time. The true and false cases of the notification dot and the time header are written as separate branches, and finding the tapped section uses a nullable variable overwritten in a loop. This makes small changes error-prone. Please remove the duplication and simplify this logic. What the user sees, the public functions, and the behaviour when the fragment has no view must stay exactly as they are.

The fragment reaches its views through four private extension properties on `View`: `notificationsRecyclerView`, `refresh`, `timeHeader` and `timeHeaderFrame`. Each one calls `FragmentNotificationsInstagramBinding.bind(this)` and picks one field from the result. Every use must therefore start from `requireView()`, and a fifth view in the layout would need a fifth property. The generated binding class already offers all four fields, so this layer only restates what the binding provides.

The same habit continues in the casts. The expression that takes the recycler view's adapter and casts it to `InstagramNotificationsAdapter` appears in the scroll listener, in the header's click listener and in `getListSize`. The cast of `ctx` to `MainActivity` appears twice in `fetchNotificationsSuccess`, once in the refresh listener and once in `clearSuccess`. None of this is wrong, but it hides the one interesting word on each line behind a long prefix.

I want one private `binding` property on the fragment that binds `requireView()`, plus `notificationsAdapter` and `mainActivity` for the two casts. With these, a line such as the assignment of the refresh status reads as `binding.refresh.isRefreshing = status`. The extension properties are private to the file, so nothing outside it can depend on them.

The obvious alternative is to bind once in `onViewCreated` and store the result in a field. I decide against it because it changes behaviour. A stored binding outlives the root view unless it is cleared in `onDestroyView`, and code that runs after the view is gone would then update detached views instead of failing. Today `requireView()` throws `IllegalStateException` in that situation. A getter that calls `requireView()` on each read keeps that result, and a short comment on `binding` says so.

The cost of the getter is that each read still performs a bind. That is no worse than now, since each extension property does the same. The scroll listener, for example, binds once for the adapter and once for `timeHeader` under both versions when the first visible item is a notification or a header. I do not present this as a performance change; its purpose is to have one definition of how the fragment gets at its views.

It also matters where the getter is read. Eight of the twenty accesses happen inside the block given to `RunOnUiThread(ctx).safely`, and the name suggests that this block is guarded against exceptions, although the exact guarantee still has to be checked. I therefore keep every read of `binding` inside the same block as before, so a missing view fails at the same place. The same call wrapper is repeated in all the UI helpers, so I put it in a small private `onUiThread` function that runs its action inside `safely`.

In `fetchNotificationsSuccess` the first condition is `list.isNotEmpty() && list.any { ... }`, followed by one call with `true` and another with `false`. `any` already returns false for an empty list, so the first half is redundant, and the result can be passed straight to `showNotificationDot`. For an empty list, the present lines take the else branch and pass `false`; the new line evaluates `any` to `false` and passes that. For a list with one item whose `read_status` is "unread", both pass `true`.

The second condition chooses between `hideTimeHeader` and `showTimeHeader`, whose bodies differ only in `View.GONE` against `View.VISIBLE`. I add a private `setTimeHeaderVisible` that takes a boolean, and `fetchNotificationsSuccess` calls it with `list.isNotEmpty()`. An empty list still ends in `GONE` and any other list in `VISIBLE`. The order also holds: the dot first, then the header, then `updateRecyclerView`.

I keep `showTimeHeader` and `hideTimeHeader` as public functions that delegate to the new one. `NotificationsFragment` creates this fragment with its empty constructor and also checks for its type, so it probably calls some of the public functions on it. Removing either name would be a needless risk when keeping them costs one line each.

The click listener on the time header holds the logic that is hardest to read. It declares `var pos : Int? = null`, walks all items with `forEachIndexed`, and overwrites `pos` whenever a `HEADER` item has `headerData` equal to the header's text. It never stops early, so the last match wins. It then needs `pos!!` twice, because a captured `var` cannot be smart-cast. The equivalent search is `indexOfLast`, which gives a plain `Int` in a `val`.

Choosing `indexOfLast` and not `indexOfFirst` is the detail that would be easy to get wrong. Take a list with a header "TODAY" at index 0, a notification at index 1 and another header "TODAY" at index 2, while the sticky header shows "TODAY". The present loop sets `pos` to 0 and then to 2, and scrolls to 2. `indexOfLast` also returns 2, whereas `indexOfFirst` would return 0. If no header matches, the loop leaves `pos` null and nothing scrolls; the new code gets -1 and the check `pos != -1` skips the scroll in the same way.

The header's text is now read once before the search and not once per header item. The search runs synchronously inside a single block and does not change the text, so the comparison gives the same answers. I leave the comparison itself exactly as strict as it is. The scroll listener writes `headerData` in upper case while the click compares against the raw `headerData`, so a section title in mixed case does not match. Whether that can occur depends on how the items are built, and changing it would be a behaviour change that does not belong here.

The setup in `onViewCreated` has a smaller detour: it creates a `LinearLayoutManager`, assigns it, and later reads it back with a cast to obtain `lm`. Creating `lm` first and assigning it makes the cast unnecessary, and both listeners keep using the same instance. In the scroll listener I leave the try block alone. `findFirstVisibleItemPosition` can return -1 for an empty list, and indexing with it throws, which is caught there and logged under "HEADER VIEW" as before.

A test should pin down the cases where an equivalent-looking rewrite could slip. For `fetchNotificationsSuccess` these are an empty list, a list with only read items, and a list with one unread item, checking the dot and the visibility of `timeHeaderFrame` each time. For the header click they are a title that occurs twice, which must scroll to the later position, and a title with no match, which must not scroll. `getListSize` should count only items of type `NOTIFICATION`, and it should still throw when the fragment has no view.

@@ -21,12 +21,6 @@
 
 import com.zoho.zohosocial.databinding.FragmentNotificationsInstagramBinding
 
-// The layout's views, looked up in the fragment's root view.
-private val View.notificationsRecyclerView get() = FragmentNotificationsInstagramBinding.bind(this).notificationsRecyclerView
-private val View.refresh get() = FragmentNotificationsInstagramBinding.bind(this).refresh
-private val View.timeHeader get() = FragmentNotificationsInstagramBinding.bind(this).timeHeader
-private val View.timeHeaderFrame get() = FragmentNotificationsInstagramBinding.bind(this).timeHeaderFrame
-
 class InstagramNotificationsFragment : Fragment(), InstagramNotificationsContract {
 
     lateinit var presenter: InstagramNotificationsPresenterImpl
@@ -34,27 +28,26 @@
     lateinit var ctx: Context
     val TAG: String = "InstagramNotificationsFragment"
 
+    // Binds the current root view on every read, so it throws like requireView() when there is none.
+    private val binding get() = FragmentNotificationsInstagramBinding.bind(requireView())
+
+    private val notificationsAdapter get() = binding.notificationsRecyclerView.adapter as InstagramNotificationsAdapter
+
+    private val mainActivity get() = ctx as MainActivity
+
     override fun getRecyclerView(): RecyclerView {
-        return requireView().notificationsRecyclerView
+        return binding.notificationsRecyclerView
     }
 
     fun fetchNotificationsSuccess(list: ArrayList<NotificationViewModel>) {
-        if(list.isNotEmpty() && list.any { it.data?.read_status=="unread" }){
-            (ctx as MainActivity).showNotificationDot(true)
-        }else{
-            (ctx as MainActivity).showNotificationDot(false)
-        }
-        if(list.isEmpty()){
-            hideTimeHeader()
-        }else{
-            showTimeHeader()
-        }
+        mainActivity.showNotificationDot(list.any { it.data?.read_status=="unread" })
+        setTimeHeaderVisible(list.isNotEmpty())
         updateRecyclerView(list)
     }
 
     override fun updateRecyclerView(list: ArrayList<NotificationViewModel>) {
-        RunOnUiThread(ctx).safely {
-            requireView().notificationsRecyclerView.adapter = InstagramNotificationsAdapter(list,presenter)
+        onUiThread {
+            binding.notificationsRecyclerView.adapter = InstagramNotificationsAdapter(list,presenter)
             setRefreshingStatus(false)
         }
     }
@@ -73,22 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().notificationsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(ctx)
-        requireView().notificationsRecyclerView.adapter = InstagramNotificationsAdapter(ArrayList())
+        val lm = androidx.recyclerview.widget.LinearLayoutManager(ctx)
+        binding.notificationsRecyclerView.layoutManager = lm
+        binding.notificationsRecyclerView.adapter = InstagramNotificationsAdapter(ArrayList())
 
         presenter = InstagramNotificationsPresenterImpl(this)
 
-        val lm = requireView().notificationsRecyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        requireView().notificationsRecyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
+        binding.notificationsRecyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     val pos = lm.findFirstVisibleItemPosition()
-                    val item = (requireView().notificationsRecyclerView.adapter as InstagramNotificationsAdapter).notifications[pos]
+                    val item = notificationsAdapter.notifications[pos]
                     if(item.type == NotificationViewModel.NOTIFICATION) {
-                        requireView().timeHeader.text = DateUtil().getPrettyTimeDifferenceString(item.data?.time?.toLong()!!).toUpperCase()
+                        binding.timeHeader.text = DateUtil().getPrettyTimeDifferenceString(item.data?.time?.toLong()!!).toUpperCase()
                     } else if(item.type == NotificationViewModel.HEADER) {
-                        requireView().timeHeader.text = item.headerData?.toUpperCase()
+                        binding.timeHeader.text = item.headerData?.toUpperCase()
                     }
                 } catch (e:java.lang.Exception) {
                     MLog.e("HEADER VIEW",e.toString())
@@ -97,63 +90,67 @@
         })
 
         // Tapping the sticky header scrolls to the matching section header
-        requireView().timeHeader.setOnClickListener {
-            RunOnUiThread(ctx).safely{
-                requireView().notificationsRecyclerView.stopScroll()
-                var pos : Int? = null
-                (requireView().notificationsRecyclerView.adapter as InstagramNotificationsAdapter).notifications.forEachIndexed { index, model ->
-                   if(model.type == NotificationViewModel.HEADER) {
-                       if (model.headerData == requireView().timeHeader.text) {
-                           pos = index
-                       }
-                   }
+        binding.timeHeader.setOnClickListener {
+            onUiThread {
+                binding.notificationsRecyclerView.stopScroll()
+                val headerText = binding.timeHeader.text
+                val pos = notificationsAdapter.notifications.indexOfLast { model ->
+                    model.type == NotificationViewModel.HEADER && model.headerData == headerText
                 }
 
-                if( pos != null) {
-                    lm.smoothScrollToPosition(requireView().notificationsRecyclerView, null, pos!!)
+                if(pos != -1) {
+                    lm.smoothScrollToPosition(binding.notificationsRecyclerView, null, pos)
                     android.os.Handler().postDelayed({
-                        RunOnUiThread(ctx).safely{
-                            lm.scrollToPosition(pos!!)
+                        onUiThread {
+                            lm.scrollToPosition(pos)
                         }
                     }, 100)
                 }
             }
         }
 
-        requireView().refresh.setOnRefreshListener {
-            (ctx as MainActivity).refreshNotifications()
+        binding.refresh.setOnRefreshListener {
+            mainActivity.refreshNotifications()
         }
 
-        requireView().timeHeader.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        binding.timeHeader.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
     }
 
     fun setRefreshingStatus(status:Boolean){
-        RunOnUiThread(ctx).safely {
-            requireView().refresh.isRefreshing = status
+        onUiThread {
+            binding.refresh.isRefreshing = status
         }
     }
 
     fun showTimeHeader(){
-        RunOnUiThread(ctx).safely {
-            requireView().timeHeaderFrame.visibility = View.VISIBLE
+        setTimeHeaderVisible(true)
+    }
+
+    fun hideTimeHeader(){
+        setTimeHeaderVisible(false)
+    }
+
+    private fun setTimeHeaderVisible(visible:Boolean){
+        onUiThread {
+            binding.timeHeaderFrame.visibility = if(visible) View.VISIBLE else View.GONE
         }
     }
 
-    fun hideTimeHeader(){
+    private fun onUiThread(action: () -> Unit){
         RunOnUiThread(ctx).safely {
-            requireView().timeHeaderFrame.visibility = View.GONE
+            action()
         }
     }
 
     fun clearSuccess(){
         hideTimeHeader()
-        (ctx as MainActivity).showNotificationDot(false)
+        mainActivity.showNotificationDot(false)
         updateRecyclerView(ArrayList())
     }
 
     fun getListSize():Int{
-        return (requireView().notificationsRecyclerView.adapter as InstagramNotificationsAdapter).notifications.count {
+        return notificationsAdapter.notifications.count {
             it.type == NotificationViewModel.NOTIFICATION
         }
     }
